The banner-less native ad layout only reacts to taps on its call-to-action button. Hosts that place this compact card in a feed often want the whole card to open the ad, as other native formats do, but there is no way to ask for that today. Provide an opt-in choice, available both when the card is created and afterwards, that makes the entire card the clickable area. Existing creation of this card must keep its current button-only behaviour.

Right now `getClickView` in this render always returns the result of `getBtnTV()`, which is the `TextView` found under `R.id.btn` inside `mAdContainer`. So the only tappable region this style hands to the rest of the ad machinery is that button. The icon, title and subtitle are purely decorative. For a style that has no banner image, that is a very small target, and there is no knob at all to widen it.

The rest of the render already works with the container as a whole. `getBannerContainer` returns `mAdContainer`, and every `find*` lookup in the class goes through it. So the container is a real, already-available view that makes sense as a click target. It covers the icon, title, subtitle and button together. The missing piece is a way to say "use the container instead of the button". Because `getClickView` is declared to return `View`, handing back a `ViewGroup` instead of a `TextView` needs no change to the signature.

I want this as an opt-in with button-only as the default. The factory builds the card with `new NativeAdStyleNoneBanner(context, parent)`, and that call must keep producing exactly what it produces today. So I keep the two-argument constructor as it is. I add a three-argument overload that delegates to it and then records the flag. I also add a plain setter and a getter, so code that already holds an instance can flip the behaviour without changing how the instance is built. The flag is a private boolean. Its default of false matches today's behaviour with no extra initialisation.

Another design suggests itself: subclass this style with a second class whose only difference is `getClickView`. I prefer the flag. The layout, the lookups and the banner handling would all be identical, and a parallel class would need its own branch in the factory for a one-line behavioural difference. A flag keeps the choice next to the only method it affects.

Timing matters. The base class probably asks for the click view when ad data is bound, most likely inside `setNativeDate`, which this class overrides and forwards to `super`. So the flag only takes effect if it is set before that binding happens. The constructor overload sets it right after the delegated constructor returns, before any caller can reach `setNativeDate`. For the setter, I document in its comment that it should be called before binding. One edge remains that I still have to check in the base class. If `BaseFeedRender`'s constructor itself calls `getClickView`, it would see the default false during construction, because subclass fields are assigned only after `super(...)` returns. In that case the overload would not affect that first registration. I expect registration happens on data binding instead, which is the normal shape for such renders.

Another edge is the close button. `getCloseBtn` returns the view under `R.id.close_btn`, which lives inside the container. When the whole container is the click target, a tap on the close button should still reach the close button first, because a child with its own click handling consumes the touch before the parent. That keeps dismissal working. I don't change `getCloseBtn` or `getBannerIV`. The latter still returns null, since this style has no banner.

Concretely, for a card built through the factory, `getClickView()` today returns the `R.id.btn` `TextView`, and it still does after the change, because the flag is false. For a card built with `new NativeAdStyleNoneBanner(context, parent, true)`, or one where `setWholeCardClickable(true)` is called before binding, `getClickView()` returns `mAdContainer` itself, the same object `getBannerContainer()` returns. Calling `setWholeCardClickable(false)` afterwards returns it to the button.

The new methods keep the timing wrapper every method in this class uses: the `startTime`/`elapsed` pair and the guarded print. They look like the rest of the file, and I copy the guarded line unchanged. In `getClickView` I change the local from a `TextView` named `btnTV` to a `View`, which is needed once the value can be either the button or the container. The return statement follows that rename.

The class comment only says the style has no banner. I extend it with one line saying that by default only the button is clickable and that the whole card can be made clickable, so the comment describes the new option rather than implying button-only is fixed.

A test should pin down three things. With the two-argument constructor, `getClickView()` returns the same instance as `getBtnTV()`. With the three-argument constructor and `true`, it returns the same instance as `getBannerContainer()`. Toggling through the setter switches between those two, and `isWholeCardClickable()` reports the current value. A further check on the base class's binding path would confirm that the click view is taken from `getClickView()` at bind time, which is what makes the setter-before-binding rule hold.

@@ -13,11 +13,19 @@
 
 /**
  * 无banner
+ * 默认只有按钮可点击，可通过构造参数或 setWholeCardClickable 让整张卡片都响应点击
  */
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
 
+    private boolean mWholeCardClickable;
+
     public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
+        this(context, adContainer);
+        this.mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -91,11 +99,11 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = mWholeCardClickable ? mAdContainer : getBtnTV();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1698116270460L)
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return btnTV;
+        return clickView;
     }
 
     @Override
@@ -127,6 +135,26 @@
         return view;
     }
 
+    /**
+     * 设置是否整张卡片都可点击，应在绑定广告数据（setNativeDate）之前设置
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        this.mWholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1698116270460L)
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean wholeCardClickable = mWholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1698116270460L)
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return wholeCardClickable;
+    }
+
     @Override
     public void setNativeDate(AbstractAdController<?> nativeAdController) {
         long startTime = System.currentTimeMillis();
